Calling clearToastMessage() on a ViewState changes that state's hash code. A state that sits in a HashSet, or is a key in a HashMap, can no longer be found or removed there once its toast is dismissed, although it is the same object.

A state's hash code should stay the same for its whole life, whether or not its toast has been cleared. Equality must keep working as it does now, toast included, and equal states must still have equal hash codes. The numeric hash values themselves may change, since nothing should depend on them.

ViewState declares every constructor property as a val except toastMessage, which is a var because clearToastMessage() sets it to null on the existing instance. The present hashCode adds toastMessage?.hashCode() into its running result. These two facts conflict: dismissing a toast changes the input of the hash, so the same object reports one hash code before clearToastMessage() and another after it.

This matters as soon as a state is in a hash-based collection. HashMap and HashSet on the JVM remember the hash an entry had when it was inserted, and they compare that hash before they try identity or equals. After the toast is cleared, a lookup with the very same reference computes a new hash and misses the entry. remove() misses it as well, so the entry stays behind. I don't know of a place that keeps states this way, and whether one exists still has to be checked, but a data class invites that use and the failure would be silent.

A concrete state shows it. Take errorScreen null, isLoading true and a toast whose own hash is 5. The present code reaches 1231 * 31 = 38161 after isLoading, and the toast step then gives (38161 + 5) * 29791 = 1137003306. After clearToastMessage() the same step gives 38161 * 29791 = 1136854351. Everything after that step only adds the same terms and multiplies by powers of 31. Those powers are odd, so the difference cannot vanish in 32-bit arithmetic, and the final hash codes differ too. The same argument holds for any toast with a non-zero hash.

The fix is to leave toastMessage out of hashCode and hash the other eleven constructor properties. For the same state, Objects.hash starts from 1, reaches 31 after the null errorScreen and 31 * 31 + 1231 = 2192 after isLoading, then goes straight on to cityResponse. The toast is never read, so the result is the same before and after it is cleared. The hash contract still holds: the equals generated for the data class compares all constructor properties, so two equal states agree on those eleven and therefore get the same hash.

I considered making toastMessage a val, which would remove the root cause. However, clearToastMessage() is an override that returns nothing and has to act on the current instance, so that route means changing the ScreenState contract and probably every screen that relies on it. Taking toastMessage out of equals as well would also be wrong. A state with a toast and one without are different states, and a state holder that skips equal values would then probably drop an update that only brings a new toast.

The present body also multiplies by 29791 and 961 to reserve empty slots for branchesResponse, lockersResponse and idLockerDestination, and it finishes by adding the hash of false for hideSuggestionList. Those slots exist only to mirror the layout that toString prints. Once the toast is gone from the hash, that match no longer holds, so I see no reason to carry the slots along. A plain argument list to Objects.hash handles nulls itself and makes it obvious which properties count. It allocates a small array and boxes the Booleans on each call, which is acceptable for a screen state.

There are two visible side effects. Hash values differ numerically from today's, which is harmless unless someone stores them. States that differ only in their toast now always share a hash code, so they collide in a hash table, but equals still tells them apart. The initial state that LockerViewModel builds has a null toast, so clearing it has never altered its hash. The remaining properties are read-only references, and I assume the objects behind them are probably not modified after loading.

The file header says that hashCode follows the wider layout too, so that sentence has to change, and a short comment beside toastMessage should warn whoever touches the constructor next. A test should put a state with a toast into a HashSet, call clearToastMessage(), and check that hashCode() is unchanged and that contains() and remove() both succeed. It should also check that two separately built equal states share a hash code, and that a state with a toast does not equal its cleared counterpart.

@@ -1,7 +1,7 @@
 /*
  * Holds the locker screen's state as a data class that is immutable except for toastMessage, which
- * clearToastMessage nulls in place. hashCode and toString report a wider field layout, in which
- * fields this class lacks show as null or false.
+ * clearToastMessage nulls in place. hashCode therefore leaves toastMessage out. toString reports a
+ * wider field layout, in which fields this class lacks show as null or false.
  */
 package app.locker.ui
 
@@ -12,10 +12,12 @@
 import toast.ToastMessage
 import contract.ScreenState
 import serializers.single.BrancheResult
+import java.util.Objects
 
 data class ViewState(
     override val errorScreen: ErrorScreenMessageModel?,
     override val isLoading: Boolean,
+    // The only property that changes after construction, so hashCode must not read it.
     override var toastMessage: ToastMessage?,
     val cityResponse: CityResult?,
     val allBranchesResponse: List<BrancheResult>?,
@@ -36,26 +38,22 @@
     override fun clearToastMessage() { toastMessage = null }
 
     override fun hashCode(): Int {
-        // Same layout as toString: the always-empty fields count as null or false.
-        var result = (errorScreen?.hashCode() ?: 0) * 31
-        result = (result + isLoading.hashCode()) * 31
-        // 29791 is 31 cubed: one step for toastMessage plus two empty slots for branchesResponse
-        // and lockersResponse, matching their order in toString.
-        result = (result + (toastMessage?.hashCode() ?: 0)) * 29791
-        result = (result + (cityResponse?.hashCode() ?: 0)) * 31
-        result = (result + (allBranchesResponse?.hashCode() ?: 0)) * 31
-        result = (result + (allLockersResponse?.hashCode() ?: 0)) * 31
-        result = (result + (selectedBranch?.hashCode() ?: 0)) * 31
-        // 961 is 31 squared, one step plus the empty idLockerDestination slot.
-        result = (result + (selectedLocker?.hashCode() ?: 0)) * 961
-        result = (result + loadingAllCities.hashCode()) * 31
-        result = (result + (selectedCityTitle?.hashCode() ?: 0)) * 31
-        result = (result + (searchAddressResponse?.hashCode() ?: 0)) * 31
-        result = (result + showAddressSuggestion.hashCode()) * 31
-        // Adds the Boolean hash of false, 1237 on the JVM, for the absent hideSuggestionList.
-        // Every constructor field still feeds the hash, so states that equals calls equal hash
-        // alike.
-        return false.hashCode() + result
+        // toastMessage is left out on purpose: clearToastMessage nulls it in place, and a state
+        // must keep its hash while a hash-based collection holds it. Every other constructor field
+        // feeds the hash, so states that equals calls equal still hash alike.
+        return Objects.hash(
+            errorScreen,
+            isLoading,
+            cityResponse,
+            allBranchesResponse,
+            allLockersResponse,
+            selectedBranch,
+            selectedLocker,
+            loadingAllCities,
+            selectedCityTitle,
+            searchAddressResponse,
+            showAddressSuggestion
+        )
     }
 
     override fun toString(): String {
